The treemap data panels share one piece of content from their TickerMapView. When the user switches to another panel, that panel takes the shared content, and the panel that held it is left with a bare toolbar over an empty area. If both panels are docked side by side, nothing explains the blank space or offers a way back. Also, neither the wrapper that gains the content nor the one that loses it is laid out again.

The panel that loses the content should say which panel now shows the map and offer a one-click way to bring it back. Both panels should lay out again at once.

Today `onSwitch` does one thing: `sharedWrapper.add(view.sharedContent)`. Swing lets a component have only one parent, so that call quietly detaches the shared content from whichever container held it before, usually another PickMapSlave's `sharedWrapper`. That panel ends up with its header toolbar, made by `TickerMapView.createDefaultToolbar(sharedWrapper)`, sitting above an empty GridBagLayout panel. The class comment even states this as a property of the design. Nothing, though, tells the user where the map went or lets them fetch it back into the panel they are looking at.

There is a second, smaller gap in the same call. Adding a child to a container that is already on screen does not lay it out again by itself. The old parent has lost a child and the new one has gained one, and neither is validated or repainted. Whether the screen looks right then depends on whatever happens to trigger layout next.

So onSwitch needs to know which panel, if any, held the content before it. The obvious signal is `view.sharedContent.getParent()`, read before the move. That gives a Container, not a slave. I could walk up from it, but that would assume things about how DataSlave sits in the Swing hierarchy, which I would rather not lean on. Instead I will keep a small registry in this class. It maps each view's shared content to the slave that last took it. The key is the shared content itself, held weakly through a WeakHashMap. The value is a WeakReference to the slave. The weak value matters: a slave strongly references its view, and the view presumably references its shared content. A strong value would therefore keep its own key alive forever. With both sides weak, a closed view and its panels can still be collected. All access happens from Swing callbacks, so I add no locking.

With that, onSwitch runs like this. It reads the old parent and the recorded holder. It removes this panel's own "moved" notice from its wrapper, in case it showed one. It adds the shared content just as before and records itself as the holder. Then it validates and repaints its wrapper. If the old parent is null or is this panel's own wrapper, it stops there. Re-selecting the same panel thus still re-adds the content exactly as today and lays it out, and nothing more. Otherwise it checks whether the recorded holder is another slave whose `sharedWrapper` is really the old parent. If so, that slave is told to show its notice. If not, the content came from somewhere else, such as the view itself or a stale registry entry, and the old parent is just validated and repainted so it does not keep a ghost of the content.

I compare against `previous.sharedWrapper == oldParent` rather than trusting the registry alone. If something outside these panels took the content back in between, the registry would still name the last slave. That slave's wrapper is not the old parent, so it would wrongly get a notice. The identity check keeps the notice tied to the panel that actually lost the map.

The notice itself is a JLabel and an EyeButton, both created in `init` next to `sharedWrapper`. The label says "the map is shown in" followed by the taking panel's title. The button reads "show map here", and its `actionPerformed` calls `PickMapSlave.this.onSwitch()`. That is the same anonymous-subclass pattern `addDebug` uses for its debug button. Clicking it runs the whole flow again in the other direction: this panel takes the content back and the other panel gets the notice. The title is the one passed to the constructor. I keep it in a private field of this class because I do not want to rely on how DataSlave stores or exposes it. I use a name unlikely to clash with anything inherited.

I place the two notice components with GridBagConstraints, the label on row 0 and the button on row 1. They stack centred in the wrapper, which already uses GridBagLayout. If they were added with no constraints they would sit side by side. When the notice is shown again, the same two components are re-added. Swing removes a child from its current parent before adding it, so repeated notices never duplicate. Removing them in onSwitch is harmless when they are not there, because Container.remove ignores a component whose parent is not that container.

I deliberately do not call `removeAll` on the wrapper. `createDefaultToolbar` receives `sharedWrapper`, and the toolbar probably acts on it in ways I have not checked. Clearing it wholesale could drop something the toolbar put there. Removing only the two notice components keeps the change within what this class itself adds.

An example shows the difference. Say two slaves of one view have the titles "scatter" and "bars", docked side by side. The user selects "scatter", then "bars". Today, after the second switch, "scatter" shows its toolbar over an empty wrapper, and "bars" has the map but may not lay it out until something else validates it. With the new code, "bars" validates at once. "scatter" shows "the map is shown in bars" above a "show map here" button. Clicking that button in "scatter" moves the map back, clears the notice there, and "bars" in turn shows "the map is shown in scatter".

A second case: the very first switch on a fresh view. The registry has no entry and the old parent is whatever the view placed the content in, possibly null. No slave gets a notice. If the old parent exists it is validated and repainted, and the new wrapper shows the map as before. A panel that has never held the map keeps an empty wrapper until it is switched to. That matches today's behaviour, because a notice only makes sense for a panel that actually lost the content.

Nothing visible to callers changes in name or signature. `onSwitch`, `init`, `update`, `addDebug`, `isDebug`, the `view` field and the protected fields stay as they are. The subclasses that call `super.init()` and then add their own header controls still get `content`, `header` and `sharedWrapper` ready in the same order. The two new components are created before the header, so anything the toolbar does with the wrapper sees them already in place. Refresh handling through `addUpdator` and `onMapRefresh` is untouched, so a panel showing the notice still marks itself stale and updates when its dock shows. The class comment needs amending: it says the content simply leaves the previous panel, and now that panel also gets a notice and a way back. The new imports are java.awt.Container and GridBagConstraints, WeakReference, Map and WeakHashMap.

A test should pin down four things. First, after two slaves of one view switch in turn, the content's parent is the second slave's wrapper, and the first wrapper holds exactly the label and the button, with the label naming the second slave. Second, triggering the button's action moves the content back and clears the notice from the first wrapper. Third, switching the same slave twice adds no notice anywhere. Fourth, once a slave is dropped and collected, a later switch by another slave does not fail on the empty weak reference.

@@ -3,7 +3,8 @@
  * panel with a header toolbar wrapped around sharedWrapper and subscribes to the vodel's refresh
  * events. Each refresh marks the panel stale and restarts its update only while its dock is
  * showing. onSwitch moves the view's shared content into this panel's wrapper; Swing lets a
- * component have one parent, so it leaves whichever panel held it before.
+ * component have one parent, so it leaves whichever panel held it before. That panel then shows
+ * which panel has the map now, with a button that brings it back, and both wrappers lay out again.
  */
 package eye.swing.treemap;
 
@@ -17,8 +18,13 @@
 import eye.vodel.common.TickerMapVodel;
 import eye.vodel.event.VodelRefreshEvent;
 
+import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 
@@ -33,9 +39,20 @@
 
 	protected MigPanel header;
 
+	/**
+	 * For each view's shared content, the panel whose wrapper took it last. Keys and values are both
+	 * weak so that a closed view or panel can still be collected.
+	 */
+	private static final Map<Object, WeakReference<PickMapSlave>> HOLDERS = new WeakHashMap<Object, WeakReference<PickMapSlave>>();
+
+	private final String slaveTitle;
+	private JLabel movedLabel;
+	private EyeButton reclaimButton;
+
 	PickMapSlave(TickerMapView view, String title, String icon) {
 		super(view.getSource(), title, icon);
 		this.view = view;
+		this.slaveTitle = title;
 		vodel = view.getVodel();
 		assert view != null;
 		assert vodel != null;
@@ -67,6 +84,13 @@
 		addUpdator();
 
 		sharedWrapper = new EyePanel(new GridBagLayout());
+		movedLabel = new JLabel();
+		reclaimButton = new EyeButton("show map here") {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				PickMapSlave.this.onSwitch();
+			}
+		};
 		this.header = TickerMapView.createDefaultToolbar(sharedWrapper);
 		if (isDebug())
 			addDebug();
@@ -100,7 +124,44 @@
 
 	@Override
 	protected void onSwitch() {
+		Container oldParent = view.sharedContent.getParent();
+		PickMapSlave previous = holderOf(view.sharedContent);
+		sharedWrapper.remove(movedLabel);
+		sharedWrapper.remove(reclaimButton);
 		sharedWrapper.add(view.sharedContent);
+		HOLDERS.put(view.sharedContent, new WeakReference<PickMapSlave>(this));
+		relayout(sharedWrapper);
+		if (oldParent == null || oldParent == sharedWrapper)
+			return;
+		if (previous != null && previous != this && previous.sharedWrapper == oldParent)
+			previous.showMovedNotice(this);
+		else
+			relayout(oldParent);
+	}
+
+	/**
+	 * Fills this panel's emptied wrapper with a note naming the panel that took the map, and a button
+	 * that takes it back.
+	 */
+	private void showMovedNotice(PickMapSlave taker) {
+		movedLabel.setText("the map is shown in " + taker.slaveTitle);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		sharedWrapper.add(movedLabel, c);
+		c = new GridBagConstraints();
+		c.gridy = 1;
+		sharedWrapper.add(reclaimButton, c);
+		relayout(sharedWrapper);
+	}
+
+	private static PickMapSlave holderOf(Object sharedContent) {
+		WeakReference<PickMapSlave> ref = HOLDERS.get(sharedContent);
+		return ref == null ? null : ref.get();
+	}
+
+	private static void relayout(Container container) {
+		container.validate();
+		container.repaint();
 	}
 
 	protected abstract void update();
